When a check fails inside work run off the main thread, the test reports an ExecutionException instead of the failure itself, which then has to be dug out of the cause. The test should fail with the original assertion error or exception, so the report shows directly what went wrong.

offMain submits the work to a single-thread executor and returns whatever Future.get gives back. Anything thrown on the worker is caught by the future and comes out of get wrapped in an ExecutionException. Nothing in offMain handles that, so the wrapper is what leaves the method. The header comment even describes this as the expected behaviour. The test does fail, but its top-level failure is of the wrong type, and a test runner that separates failed assertions from unexpected exceptions would probably file it as the latter.

Take work whose assertEquals expects -1 and gets 5. Today offMain throws an ExecutionException with the message "java.lang.AssertionError: expected:<-1> but was:<5>", and the real error sits one level down. With the cause rethrown, offMain throws that same AssertionError, with the message "expected:<-1> but was:<5>". Work that throws an IllegalStateException likewise surfaces as an IllegalStateException.

I unwrap in offMain because that is where the wrapping arises, so the work passed to it needs no handling of its own. Building a new AssertionError around the cause would only swap one wrapper for another, while rethrowing the same object keeps its type, message and worker stack trace. What is lost is the trace of the thread waiting in get. I accept that, since the worker trace is the one that leads to the failing check. The cause is a Throwable and the method declares only Exception, so Error and Exception each need a test and a cast. For any other Throwable the wrapper itself is thrown, so no failure is swallowed.

The successful path still returns the value from get, and the executor is still shut down in the finally block on every path. An InterruptedException from waiting in get is not an ExecutionException, so it propagates as before. The header comment has to change too, because it would otherwise promise the wrapped form. I see no need for a separate test of this helper; a deliberately broken assertion is enough to check it by hand.

@@ -3,7 +3,8 @@
  * time, group and channel, and some are also recorded as received by the system. They are then
  * read, marked removed directly, by group and by channel, and expired by time, with the queries
  * checked after each step. Everything runs on a worker thread through offMain; an assertion
- * failing there comes back from Future.get as an ExecutionException and fails the test.
+ * failing there is taken out of the ExecutionException that Future.get throws and fails the test
+ * as itself.
  */
 package com.dorrorio.avengers.database;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +37,23 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    /** Room refuses queries on the main thread, as the app's callers know. */
+    /**
+     * Room refuses queries on the main thread, as the app's callers know. Whatever the work throws
+     * is rethrown unwrapped, so that a failed assertion is reported as one.
+     */
     private static <T> T offMain(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         } finally {
             // Shutting down after get() ends the worker thread once the work completes.
             executor.shutdown();
